When the channel's pay-way reply hides one of the pay options, a button that was already checked stays checked even though it is hidden, so tapping pay can send the order to a pay way the channel does not allow. The selection should follow which options are actually offered, and the user should be told when none are.

In the getPayType callback, when the reply's a flag is "1", each radio button becomes VISIBLE or GONE depending on its own flag. Nothing touches the checked state. The click handler only asks rbAlipay.isChecked() and rbWxpay.isChecked(), and it never looks at visibility. If the layout or the user has checked a button that the reply then hides, that hidden button still decides the endpoint.

I could add visibility tests to the click handler. That would only turn the problem into a "请选择支付方式" toast at pay time, and the user would never have seen a choice to make. It is better to fix the selection once, right where visibility is decided. So I add a small helper that runs after both setVisibility calls. It unchecks any hidden button. If exactly one button is visible, it checks that one, so the user does not have to tap the only option. If neither is visible, it tells the user that no pay way is available. The click handler stays as it is and now reads a selection that agrees with what is on screen.

Example: the reply says alipay "1" and wxpay "0", and rbWxpay was checked. Today rbWxpay is GONE but still checked, and pay posts to HttpUrl.wxpay_url. With the helper, rbWxpay is unchecked and rbAlipay is checked, so pay posts to HttpUrl.ptb_alipay_official_url. If both flags are "1", the helper changes nothing and the user's choice stands. If both are "0", both buttons are unchecked and a toast appears, and pressing pay falls through to the existing "请选择支付方式" toast.

On error, or when a is not "1", the helper does not run, so visibility and checked state keep their layout values, the same as today. I update the comment above the getPayType call to describe the new selection rule. A test should cover these cases: a checked button that becomes hidden ends up unchecked, a single visible button ends up checked, and two visible buttons keep the user's choice.

@@ -78,7 +78,8 @@
             }
         });
         // A flag of "1" in the reply shows the matching button and any other value hides it; on
-        // error both buttons keep their layout visibility.
+        // error both buttons keep their layout visibility. After a "1" reply the checked pay way is
+        // kept among the visible buttons.
         NetWork.getInstance().getPayType(APPUtil.getAgentId(this), new OkHttpClientManager.ResultCallback<PayWayResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -90,10 +91,32 @@
                 if ("1".equals(response.getA())) {
                     rbAlipay.setVisibility("1".equals(response.getC().getAlipay()) ? View.VISIBLE : View.GONE);
                     rbWxpay.setVisibility("1".equals(response.getC().getWxpay()) ? View.VISIBLE : View.GONE);
+                    syncPayWay();
                 }
             }
         });
         getBalance();
+    }
+
+    /**
+     * Unchecks a hidden pay way, checks the only visible one, and tells the user when none is left.
+     */
+    private void syncPayWay() {
+        boolean alipayShown = rbAlipay.getVisibility() == View.VISIBLE;
+        boolean wxpayShown = rbWxpay.getVisibility() == View.VISIBLE;
+        if (!alipayShown) {
+            rbAlipay.setChecked(false);
+        }
+        if (!wxpayShown) {
+            rbWxpay.setChecked(false);
+        }
+        if (alipayShown && !wxpayShown) {
+            rbAlipay.setChecked(true);
+        } else if (wxpayShown && !alipayShown) {
+            rbWxpay.setChecked(true);
+        } else if (!alipayShown) {
+            Util.toast(PtbActivity.this, "暂无可用的支付方式");
+        }
     }
 
     /**
